Every run of the zoomed eye plot converts the failing points in place: the map column/row indices the caller passes in are overwritten with pixel coordinates. If the plot is recomputed without the fail points being supplied again, those pixel values are taken as indices and converted a second time, so the red fail markers jump off the eye. The caller's own arrays are also silently corrupted. Recomputing the plot should always place the same fail markers, and the caller's index data should stay unchanged. The fail-point getters should return pixel coordinates kept by the plot data itself.

Today setFailPlotData keeps references to the caller's two int arrays and the count, and does nothing else. Later, createPlotData loops over the first failDataCount entries and writes failPlotDataX[j] = round(b + failPlotDataX[j] * d) and failPlotDataY[j] = round(a - failPlotDataY[j] * c) back into the same arrays. The field comment says this openly: the caller's arrays are overwritten, and map indices become pixels. The design only works if every execute is preceded by a fresh setFailPlotData with fresh index arrays. Nothing enforces that. execute itself calls resetAll, initializeData and createPlotData, and resetAll clears only dataCount and the ready flag, so the stored fail arrays and failDataCount survive into the next run.

Here is a small example. Say one fail point sits at column 10, row 50, and the run has b = 30, d = 2, a = 400, c = 2. The first execute turns it into x = 50, y = 300, which is correct. If execute runs again with the same mask and acquisition, the loop reads 50 and 300 as indices. It gets x = 30 + 100 = 130 and y = 400 - 600 = -200, a point off the top of the drawable area. A third run moves it further still. The conversion is not idempotent, and the error grows with each run. Besides that, whoever built the index arrays, probably the eye measurement code, finds its own data replaced by screen coordinates once the plot has been drawn.

The cause is that one pair of arrays plays two roles, input indices and output pixels. The fix is to separate those roles. The indices stay in the arrays the caller handed over and are only read. The pixels go into arrays this class owns. I will add a pair of fields for the map indices, and setFailPlotData will store into those instead. failPlotDataX and failPlotDataY become purely output arrays. getFailPlotDataX and getFailPlotDataY keep their names and still return the pixel arrays, so the panel code that reads them after a run keeps getting pixels as it does now.

Another option the code suggests is to copy the caller's arrays inside setFailPlotData and keep converting the copy in place. That would protect the caller, but it would still break on a second execute without a new set, which is the main defect. Yet another option is to clear failDataCount in resetAll so a stale conversion can't happen. That would make fail markers vanish on a recompute instead of showing them correctly. It would also change what a caller that calls resetAll, such as the result panel, sees. Keeping the indices untouched and always deriving pixels from them gives the same markers on every run, and it uses the same a, b, c, d mapping as the hits.

Allocation needs some care. The pixel arrays start as null, so the getters still return null before any fail data has been converted, as they do today when nothing was set. In createPlotData, if the pixel arrays are null or shorter than failDataCount, I allocate both at exactly failDataCount entries. Otherwise I reuse them, and only the first failDataCount entries are meaningful, which matches the convention the class already uses for plotDataX and dataCount. When failDataCount is 0, this allocates two empty arrays only if the pixel arrays are still null, the loop does not run, and the index arrays are never touched, so a null index array with a zero count stays safe. Both pixel arrays are always allocated together, so X and Y keep the same length.

A caller could notice one difference. Between setFailPlotData and the next execute, the getters no longer hand back the caller's own index arrays. They return the pixel arrays from the previous run, or null. Readers are meant to check isDataAvailable before using the plot arrays, and that flag is false during the run, so this should not matter. I will still state in the getter comments that the arrays hold pixels from the latest run. The parameter names of setFailPlotData stay as they are, so its signature is unchanged.

The comments need updating in several places. The field comment that says the caller's arrays are overwritten becomes false, so it gets rewritten for the index fields, and the pixel fields get their own comment. The inline comment in createPlotData about fail points being "replaced in place" changes to say they are read from the indices and written to the pixel arrays. The setFailPlotData comment, which justifies the index requirement by the rewrite, now says the arrays are only read. The header comment of the class gains a short clause saying that the fail points passed in are left unchanged.

The hit map, the mask outlines and the time window computation do not change at all. Only the fail-point storage and conversion move.

A test should set one fail point at a known index, run execute twice, and assert that the getters give the same pixel coordinates both times. It should also assert that the caller's index arrays still hold 10 and 50 afterwards. A second case should set a larger failDataCount after a smaller one and check that the pixel arrays grow to hold every converted entry. A third case should run with a count of 0 and null arrays and check that no exception occurs.

@@ -2,7 +2,8 @@
  * Turns a fast-acquisition hit map and a three-segment eye mask into integer pixel coordinates for
  * a zoomed eye display, kept in one shared instance. Callers first supply the mask with setMask,
  * the bit period with setTbit and the voltage window with setMinVolt and setMaxVolt, and may also
- * supply failing points and hit counts. execute then clears the ready flag, derives the time
+ * supply failing points, as map indices that are only read and never changed, and hit counts.
+ * execute then clears the ready flag, derives the time
  * window from the mask, and fills the point and mask arrays. Readers fetch the arrays through the
  * getters and use getDataCount and getFailDataCount to know how many leading entries are valid,
  * since the arrays are usually larger.
@@ -61,10 +62,18 @@
     private int seg3HitCount = 0;
 
     /**
-     * Failing points in the caller's own arrays; createPlotData overwrites their first
-     * failDataCount entries, turning map indices into pixels.
+     * Failing points as column/row indices into the fast-acquisition map, held in the caller's
+     * own arrays; only their first failDataCount entries are read, and they are never written.
      */
     private int failDataCount = 0;
+    private int[] failMapDataX = null;
+    private int[] failMapDataY = null;
+
+    /**
+     * Pixel coordinates of the failing points, owned by this class and refilled by createPlotData
+     * from the map indices on every run; only the first failDataCount entries belong to the
+     * latest run.
+     */
     private int[] failPlotDataX = null;
     private int[] failPlotDataY = null;
 
@@ -153,14 +162,21 @@
             }
         }
 
-        // Fail points arrive as column/row indices and are replaced in place using the same a, b,
-        // c, d mapping as the hits.
+        // Fail points are read as column/row indices and written as pixels into this class's own
+        // arrays using the same a, b, c, d mapping as the hits, so the indices stay intact and a
+        // repeated run gives the same pixels. Both arrays grow together to hold every point.
+        if ((this.failPlotDataX == null)
+            || (this.failPlotDataX.length < failDataCount)) {
+            this.failPlotDataX = new int[failDataCount];
+            this.failPlotDataY = new int[failDataCount];
+        }
+
         for (int j = 0; j < failDataCount; j++) {
             this.failPlotDataX[j] = (int) Math.round(b
-                                                     + (this.failPlotDataX[j]
+                                                     + (this.failMapDataX[j]
                                                         * d));
             this.failPlotDataY[j] = (int) Math.round(a
-                                                     - (this.failPlotDataY[j]
+                                                     - (this.failMapDataY[j]
                                                         * c));
         }
 
@@ -250,10 +266,18 @@
         return failDataCount;
     }
 
+    /**
+     * Pixel x coordinates of the failing points from the latest run; only the first
+     * getFailDataCount entries are valid.
+     */
     public int[] getFailPlotDataX() {
         return failPlotDataX;
     }
 
+    /**
+     * Pixel y coordinates of the failing points from the latest run; only the first
+     * getFailDataCount entries are valid.
+     */
     public int[] getFailPlotDataY() {
         return failPlotDataY;
     }
@@ -399,14 +423,15 @@
     }
 
     /**
-     * Stores the caller's arrays as they are; the entries must be column/row indices into the
-     * fast-acquisition map, because createPlotData rewrites them as pixels.
+     * Keeps references to the caller's arrays, whose entries must be column/row indices into the
+     * fast-acquisition map; createPlotData only reads them and writes the matching pixels into
+     * separate arrays, so the caller's data is left unchanged.
      */
     public void setFailPlotData(int[] failPlotDataX, int[] failPlotDataY,
                                 int failDataCount) {
         this.failDataCount = failDataCount;
-        this.failPlotDataX = failPlotDataX;
-        this.failPlotDataY = failPlotDataY;
+        this.failMapDataX = failPlotDataX;
+        this.failMapDataY = failPlotDataY;
     }
 
     public void setHitCount(int seg1HitCount, int seg2HitCount,
